The red oval marks a region of the head-top photo, but the view gives no way to find out which pixels of the photo that region covers. The photo is stretched into a 360×480 box, so the oval's view coordinates do not match the bitmap's pixels. The drawn box also takes its left and top edges from half sizes that lag behind a resize, so rebuilding it from the public fields is easy to get wrong. The screen should be able to read back the marked region in the photo's own pixels, clipped to the photo. It should also be able to get that part of the photo as a bitmap, optionally with everything outside the oval cleared.

Today the view does two things with the oval: it draws it in onDraw and lets the user move or resize it in onTouchEvent. Nothing turns the oval back into something the screen can use. The only way to learn what the user marked is to read the public fields ovalCenterX, ovalCenterY, ovalHalfWidth, ovalHalfHeight, ovalWidth and ovalHeight and repeat the arithmetic from onDraw. The activity holds the view, hands it a photo through setBackgroundBmp and resets it with setinit. So the marked area is the natural thing to hand back, and there is no accessor for it.

Rebuilding the box from the fields is a trap. onDraw takes left and top from the center minus the stored half sizes, but takes right and bottom as left plus ovalWidth and top plus ovalHeight. The half sizes are re-synced only when the center is set, the view is reset or a photo is set through setBackgroundBmp. After a drag outside the box the oval grows right and down. A caller who computes centre ± width/2 gets a different rectangle from the one on screen. The comment above drawOval spells this out, which shows the quirk is known, but a caller should not have to copy it.

The second gap is scale. onDraw draws backgroundBitmap into new Rect(0, 0, referenceWidth, referenceHeight), so a photo of any size is stretched to 360×480. The oval lives in that 360×480 space. Any use of the marked area against the real photo needs each axis scaled by the bitmap's width over referenceWidth and its height over referenceHeight. The two factors differ whenever the photo's aspect ratio is not 3:4.

I want three readers that share one definition of the box. First, the oval's bounding box in view coordinates, built from exactly the expression onDraw uses today. Second, that box mapped onto the background bitmap as whole pixels and clipped to the bitmap. Third, the photo cut to that box as a new bitmap, with an option to make pixels outside the oval transparent so the result is the oval itself and not its bounding rectangle.

To keep the drawn oval and the reported region from drifting apart, onDraw draws through the same view-coordinate accessor instead of keeping its own copy of the expression. The comment that now sits above drawOval, about left and top coming from the half sizes, moves to that accessor's documentation, where it still holds. In onDraw a short comment says the drawn box and the read-back box are the same. What is drawn does not change at all, because the accessor returns the same RectF the old line built.

I could instead have exported the center and the current size and left the geometry to the caller. That would pass on the right/bottom quirk I just described, and the caller would still need the scale factors from the ARGB_8888 copy of the bitmap that this view holds. I also considered changing the drawing so the box is centred on ovalCenterX with the current size. That would change how the oval behaves on screen during a resize, which this task does not ask for. The readers report what the user sees, quirk included.

The mapping onto the bitmap goes through a small private helper that scales a RectF axis by axis. The integer region rounds the left and top down with Math.floor and the right and bottom up with Math.ceil, so a partly covered pixel at the edge is included, not dropped. Then Rect.intersect against (0, 0, width, height) clips it to the bitmap. The oval can run off the photo. Touches are only accepted for x 60–300 and y 60–420, but the size has no upper limit, so a centre near the edge with a large ovalWidth gives a negative left. If intersect finds no overlap, the method returns null, and it also returns null before setBackgroundBmp has been called, since there is no bitmap to measure against. The cut-out reader passes that null on.

Here is a worked example with a 720×960 photo, so both factors are 2. With the defaults from setinit (centre 180,200, half sizes 30 and 40, size 60 by 80), the view box is (150,160)–(210,240) and the bitmap region is (300,320)–(420,480), a 120×160 crop. After a drag outside the box that makes ovalWidth 72 while ovalHalfWidth stays 30, the view box becomes (150,160)–(222,240). The region becomes (300,320)–(444,480): it widens only to the right, exactly as the oval on screen does. A caller who rebuilt it from centre ± width/2 would have got 288 to 432 instead.

With a photo whose size does not divide evenly, say 1000×1333, the factors are about 2.7778 horizontally and about 2.7771 vertically. The default box then maps to left 416.67, right 583.33, top 444.33 and bottom 666.5. After flooring and ceiling, the region is (416,444)–(584,667), a 168×223 crop that fully contains the fractional box. For the clipping case, take a centre moved to x 70 with ovalWidth 200 and half width 100. The view left is −30, which becomes −60 in the 720-wide photo, and intersect pulls it back to 0.

For the masked cut-out, I crop with Bitmap.createBitmap on the region, then draw onto a fresh ARGB_8888 bitmap of the region's size. The oval is painted with an anti-aliased paint, and the crop is drawn over it with a PorterDuffXfermode in SRC_IN mode, so only pixels under the oval keep their colour. The oval for the mask is the unclipped bitmap-space oval shifted by minus the region's left and top. When the region was clipped, the off-photo part of the oval lands off the canvas and the curve inside stays in the right place. This needs imports for PorterDuff and PorterDuffXfermode, which the file does not have yet. Canvas, Paint, Rect and RectF are already imported.

The unmasked cut-out returns the createBitmap result directly. backgroundBitmap is the mutable copy made in setBackgroundBmp, so the caller always gets a separate bitmap and cannot disturb what the view draws. I leave recycling to the caller, the same way the view never recycles anything it holds today.

Nothing existing changes for callers. setBackgroundBmp, canTouch and setinit keep their signatures and behaviour, the public fields keep their names and defaults, and onTouchEvent is untouched. The class header comment and the setBackgroundBmp documentation get a sentence each saying the region can be read back and that the readers return null until a photo is set. The reference size fields get a short note that the photo is stretched into that box.

A test should pin down several things. The view-coordinate box equals (150,160)–(210,240) after setinit. After setting ovalWidth to 72 without touching the half sizes, only the right edge moves. A 720×960 background gives the (300,320)–(420,480) region. A 1000×1333 background gives (416,444)–(584,667). A centre with a large width clips to a left edge of 0. Both readers return null before setBackgroundBmp. With masking on, the corner pixel of the cut-out is fully transparent and the centre pixel matches the photo.

@@ -2,7 +2,8 @@
  * Shows a background photo scaled into a 360×480 box with a head-top overlay and a red dashed oval
  * marking a region. Once setBackgroundBmp enables touch, dragging inside the oval's box moves its
  * center. Dragging outside the box grows or shrinks the oval by the finger's motion since the last
- * event. setinit restores the default position and size.
+ * event. setinit restores the default position and size. The marked region can be read back in the
+ * background photo's own pixels, clipped to the photo, or cut out of the photo as a new bitmap.
  */
 package com.dratavo.cdp.hair.diagnosis;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,6 +46,10 @@
 	public int ovalWidth = 60;
 	public int ovalHeight = 80;
 	public int touchDistance = 0;
+	/**
+	 * The background photo is stretched into this box, so the region readers scale each axis by
+	 * the photo's size over these values.
+	 */
 	public int referenceWidth = 360;
 	public int referenceHeight = 480;
 
@@ -110,10 +117,8 @@
 		
 
 		paint.setStrokeWidth(3);
-		// The left and top come from the stored half sizes, while the right and bottom come from
-		// the current size. After a resize outside the box, the oval therefore grows right and
-		// down until the center is next set.
-		canvas.drawOval(new RectF(ovalCenterX-ovalHalfWidth,ovalCenterY-ovalHalfHeight,ovalCenterX-ovalHalfWidth+ovalWidth,ovalCenterY-ovalHalfHeight+ovalHeight), paint);
+		// The box comes from getOvalRect, so the region read back always matches the red oval.
+		canvas.drawOval(getOvalRect(), paint);
 
     }
     
@@ -197,7 +202,7 @@
 
 	/**
 	 * Works on a mutable ARGB_8888 copy, syncs the half sizes and enables touch, so dragging works
-	 * only after this call.
+	 * only after this call. The region readers return null until this has been called.
 	 */
 	public void setBackgroundBmp(Bitmap bmp) {
 	    ovalHalfWidth = ovalWidth/2;
@@ -205,6 +210,67 @@
 	    backgroundBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		canTouch(true);
 		invalidate();
+	}
+
+
+	/**
+	 * Returns the oval's bounding box in view coordinates, exactly as onDraw draws it. The left
+	 * and top come from the stored half sizes, while the right and bottom come from the current
+	 * size. After a resize outside the box, the oval therefore grows right and down until the
+	 * center is next set.
+	 */
+	public RectF getOvalRect() {
+		return new RectF(ovalCenterX-ovalHalfWidth,ovalCenterY-ovalHalfHeight,ovalCenterX-ovalHalfWidth+ovalWidth,ovalCenterY-ovalHalfHeight+ovalHeight);
+	}
+
+	/**
+	 * Maps a box in view coordinates onto the background bitmap. onDraw stretches the bitmap into
+	 * (0,0)-(referenceWidth,referenceHeight), so each axis is scaled on its own.
+	 */
+	private RectF toBitmapCoordinates(RectF viewRect) {
+		float scaleX = (float) backgroundBitmap.getWidth() / referenceWidth;
+		float scaleY = (float) backgroundBitmap.getHeight() / referenceHeight;
+		return new RectF(viewRect.left*scaleX, viewRect.top*scaleY, viewRect.right*scaleX, viewRect.bottom*scaleY);
+	}
+
+	/**
+	 * Returns the pixels of the background bitmap covered by the oval's bounding box. Edges are
+	 * widened to whole pixels and the box is clipped to the bitmap. Returns null before
+	 * setBackgroundBmp or when the box lies wholly outside the bitmap.
+	 */
+	public Rect getOvalRectInBitmap() {
+		if (backgroundBitmap == null) return null;
+		RectF scaled = toBitmapCoordinates(getOvalRect());
+		Rect region = new Rect((int) Math.floor(scaled.left), (int) Math.floor(scaled.top),
+				(int) Math.ceil(scaled.right), (int) Math.ceil(scaled.bottom));
+		if (!region.intersect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight())) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * Cuts the region from getOvalRectInBitmap out of the background bitmap as a new bitmap. With
+	 * maskOutsideOval set, pixels outside the oval itself are left transparent. Returns null when
+	 * there is no region.
+	 */
+	public Bitmap getOvalBitmap(boolean maskOutsideOval) {
+		Rect region = getOvalRectInBitmap();
+		if (region == null) return null;
+		Bitmap cropped = Bitmap.createBitmap(backgroundBitmap, region.left, region.top, region.width(), region.height());
+		if (!maskOutsideOval) return cropped;
+
+		Bitmap masked = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(masked);
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The oval is drawn unclipped, shifted so the region's corner is (0,0); parts that fell
+		// outside the bitmap simply land off the canvas.
+		RectF oval = toBitmapCoordinates(getOvalRect());
+		oval.offset(-region.left, -region.top);
+		maskCanvas.drawOval(oval, maskPaint);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		maskCanvas.drawBitmap(cropped, 0, 0, maskPaint);
+		return masked;
 	}
 
 
